Deleting kitchen nutrition records goes wrong when a second delete is sent before the first is answered. The answer to the first delete removes the records named by the second, and the first delete's own records stay in the local database. If the server then refuses the second delete, its records are already gone locally. A successful delete response should remove exactly the records named by the request it answers, whatever else has been requested meanwhile. A response that does not carry its request should keep behaving as it does today, as should existing callers of removeDeletedRecords.

When a delete response succeeds and has data, the delete branch calls removeDeletedRecords with that data. The method does not look at its argument to decide what to remove. It reads requests under the prefixed name of ICAFNetworkNutritionRecordDeleteRequest and deletes every data_id it finds in that stored request. What goes away locally is therefore decided by whatever sits in the map when the response arrives.

That map holds one entry per request type. onEvent2 does requests.put(eventKey, msg.data) on each request, and all delete requests share one event key, so the second overwrites the first. With a single delete open at a time, the stored request and the answered request are the same thing and nobody notices. With two open, the link between response and request is lost, and the method has no way to tell.

Take request A naming "r1", followed by request B naming "r2" and "r3" before A is answered. After both requests the map holds only B. A's response arrives, and the present lines call deleteNutritionRecord for "r2" and "r3". B's response arrives, and the same two calls happen again. "r1" is never deleted locally, although the server has accepted its removal, so it probably turns up again in the history the next time the local records are loaded.

The second outcome is worse. If B is refused, the local copies of "r2" and "r3" are already gone because of A's success. The user then loses records locally that the server still holds, on the strength of an answer about a different record. This is why I treat it as a pairing error and not as a cosmetic timing matter.

The response object already offers a way out. ICAFResponse has getRequestNetwork, which gives back the request that a response belongs to, and this class already relies on it for food detail responses. In the delete branch I can ask iCAFResponse for its request, test that it is an ICAFNetworkNutritionRecordDeleteRequest, and delete by that request's own list. No ordering assumption is left on that path, because the ids come from the request being answered and not from shared state.

With the same inputs, A's response now leads to one call for "r1", and B's response to calls for "r2" and "r3". If the responses arrive in the opposite order, each still removes its own ids. If B is refused, A's response has touched only "r1", so "r2" and "r3" stay. With one delete open, the carried request and the stored one should name the same records, so the ordinary case gives the same calls as before.

I considered mending the map instead, by keeping a queue of open delete requests and taking the oldest on each answer. That only works if answers come back in the order the requests went out, which nothing here promises, and a single answer that never arrives would shift every later pairing by one. It would also change what requests holds, and that field is public. Reading the request from the response needs no bookkeeping, and the map can stay as it is.

One thing I still have to check is whether the network layer fills in the request for delete responses just as it does for detail responses. It probably does, since the accessor sits on the common response type. I do not want local deletion to stop silently if some path leaves it empty, so a response whose request is absent or of another type falls through to removeDeletedRecords. That keeps today's lookup of the latest stored request, including its weakness when several deletes are open, and the comment there should admit that it is a guess.

removeDeletedRecords is public, so its name, its parameter and its result stay as they are. The loop that issues the delete calls moves into a private method, deleteLocalRecords, which takes the request to apply. The old method finds the stored request, returns early when there is none of the right type, and hands it on. The delete branch calls the private method directly when it has the carried request. Both paths then share one loop, including its check that a null or empty list deletes nothing.

The condition around the call stays too: the branch acts only when responseData is not null. A successful answer without data deletes nothing today and will delete nothing afterwards. Whether it should is a separate question about what the server means by such an answer, and mixing it in would blur the purpose. The instanceof test also means that an unexpected request type cannot raise a ClassCastException in this branch; it simply takes the older path.

Several comments would become false and have to follow. The one in the delete branch says that the request stored in requests drives the deletion, which will hold only for the fallback. The Javadoc on requests and the remark beside the put both describe the stored entry as what removeDeletedRecords reads when a delete response arrives, without saying that this is now the exception. The class comment gains a sentence on the pairing, because it is the sort of rule a later change could easily undo.

A test should send two delete requests through onEvent2 before any answer, with "r1" in the first and "r2" and "r3" in the second, then deliver the first response carrying the first request and check that only "r1" is deleted. Delivering the second should delete "r2" and "r3" once each. The reversed order deserves its own case. A further case should deliver a response with no carried request and check that the latest stored list is used, and one should call removeDeletedRecords directly to confirm that its behaviour has not moved.

@@ -6,8 +6,9 @@
  * Responses arrive under keys that are loaded as class names; onEvent2 passes them to
  * handleNetworkResponse or handleDbResponse by payload type. Those handlers refresh caches or
  * trigger follow-up queries, then re-post the payload under the simple class name, an underscore
- * and the original key. Nothing arrives until registerKeys has subscribed this instance to the
- * keys.
+ * and the original key. A network delete response is applied to the local records through the
+ * request it answers, not through whichever delete request was sent last. Nothing arrives until
+ * registerKeys has subscribed this instance to the keys.
  */
 package app.kitchen;
 
@@ -81,8 +82,9 @@
     public final String name = "ICAFKitchenDataCenter";
     /**
      * Keyed by the full prefixed event key and holding the latest payload for each request type,
-     * so a later request of the same type replaces the earlier one; removeDeletedRecords reads it
-     * back when a delete response arrives.
+     * so a later request of the same type replaces the earlier one. An entry therefore does not
+     * tell which request a given response answers; removeDeletedRecords reads it back only for a
+     * delete response that does not carry its own request.
      */
     public final HashMap requests = new HashMap<String, Object>();
     /**
@@ -133,7 +135,7 @@
         // Any key that does not start with the prefix takes the response branch below.
         if (eventKey.startsWith("ICAFApiConfigRequestPrefix_")) {
             // Stored under the prefixed key before dispatch, which is the key removeDeletedRecords
-            // looks up later.
+            // looks up when a delete response carries no request of its own.
             requests.put(eventKey, msg.data);
             // replace removes every occurrence of the prefix, so "ICAFApiConfigRequestPrefix_"
             // followed by the ICAFDBFoodQueryRequest class name becomes that class name alone.
@@ -337,11 +339,17 @@
             iCAFResponse = (ICAFResponse) msg.data;
             Object responseData = iCAFResponse.getData();
             ICAFNetworkNutritionRecordDeleteResponse response2 = (ICAFNetworkNutritionRecordDeleteResponse) responseData;
-            // The request stored in requests drives the local deletion, not the contents of this
-            // response.
+            // The request that this response answers drives the local deletion, not the contents
+            // of the response. Another delete may have been requested in the meantime, so the
+            // latest one in requests is used only when the response carries no delete request.
             if (responseData != null) {
+                Object answeredRequest = iCAFResponse.getRequestNetwork();
                 // 更新本地记录
-                removeDeletedRecords(response2);
+                if (answeredRequest instanceof ICAFNetworkNutritionRecordDeleteRequest) {
+                    deleteLocalRecords((ICAFNetworkNutritionRecordDeleteRequest) answeredRequest);
+                } else {
+                    removeDeletedRecords(response2);
+                }
             }
         } else if (clz == ICAFNetworkFoodCategoryQueryResponse.class) {
             //获取分类
@@ -436,14 +444,24 @@
     }
 
     public final void removeDeletedRecords(ICAFNetworkNutritionRecordDeleteResponse response) {
-        // Uses the most recent delete request stored by onEvent2; if none has been stored, or the
-        // stored value has another type, nothing is deleted.
+        // Fallback for a delete response that does not carry its request. Uses the most recent
+        // delete request stored by onEvent2, which is only a guess while several deletes are
+        // open; if none has been stored, or the stored value has another type, nothing is
+        // deleted.
         Object requestObject = requests.get("ICAFApiConfigRequestPrefix_" + ICAFNetworkNutritionRecordDeleteRequest.class.getName());
         if (!(requestObject instanceof ICAFNetworkNutritionRecordDeleteRequest)) {
             return;
         }
 
-        List<ICAFNutritionRecordDeleteReq> requestDatas = ((ICAFNetworkNutritionRecordDeleteRequest) requestObject).getDatas();
+        deleteLocalRecords((ICAFNetworkNutritionRecordDeleteRequest) requestObject);
+    }
+
+    /**
+     * Deletes from the local database the records named by the given request and no others, so the
+     * caller decides which delete request has been confirmed.
+     */
+    private void deleteLocalRecords(ICAFNetworkNutritionRecordDeleteRequest request) {
+        List<ICAFNutritionRecordDeleteReq> requestDatas = request.getDatas();
         if (requestDatas != null && requestDatas.size() > 0) {
             for (ICAFNutritionRecordDeleteReq data : requestDatas) {
                 // Each id from the request leads to one local delete call; a null or empty request
